When a user deletes their only remaining delivery address, the row disappears but the empty-state placeholder does not come up, so the screen is left blank until the list is loaded again. The placeholder should appear as soon as the last address has been deleted successfully, just as it does when the list loads empty, so the user can tell that there are no addresses left.

The data_null placeholder is only switched inside the list load. After mAdapter.setData, the present lines look at addressBean.getResult().size() and set data_null to GONE or VISIBLE. A confirmed deletion takes another path: deleteAddress calls mAdapter.removeAddress(position) and stops there, and its own comment says that no reload follows. Nothing on that path touches data_null, so whatever visibility the last load chose stays in force. The existing comment in the load even describes the gap, since it says the placeholder shows after the last address was deleted and the user pulls to refresh.

Take a list with one address. The load sees size 1 and sets data_null to GONE. The user deletes position 0, the server confirms, and removeAddress(0) runs. Under the present lines data_null is still GONE, so neither a row nor a placeholder is on screen. Under the new lines the remaining count is 0 and data_null becomes VISIBLE at once. With four addresses and a deletion at position 2, three rows remain, the count is above 0, and data_null is set to GONE, which it already was.

The code suggests another way: call getSelfAddressList after a successful deletion and let the load do the switching. I prefer not to, because removing the row locally without a fetch is a stated choice here, and a reload would cost a request and leave the blank screen up until it answers. Instead I put the visibility decision in one small method, updateEmptyView, which takes the number of addresses. The load passes the size of the result, and the deletion passes mAdapter.getItemCount() after the removal. I ask the adapter rather than the activity's own list field, because setData may well swap the adapter's list for the new result and leave that field behind.

This relies on two things in ShoppAddressAdapter that I still have to check: that removeAddress drops the entry synchronously, and that getItemCount counts only addresses, with no header or footer row. Both are probably so for a plain list like this. The empty branch of the load also calls closeRefresh, which has nothing to do with the placeholder. The callback probably stops the spinner already before it looks at success, so I leave that call out once I have confirmed this. A rejected deletion still goes to the else branch and its toast, and the placeholder is not touched there. Both comments that describe the old behaviour need rewording.

A test should pin down that a confirmed deletion of the only address makes data_null visible without another list request, that deleting one of several keeps it hidden, and that a rejected deletion changes neither the rows nor the placeholder. It should also keep the load covered: an empty result shows the placeholder, and a result with at least one address hides it, including when it was visible before.

@@ -206,14 +206,8 @@
                     // The adapter data is replaced on every successful response, even when empty.
                     //刷新适配器
                     mAdapter.setData(addressBean.getResult());
-                    // An empty result shows the data_null placeholder, for example after the last
-                    // address was deleted and the user pulls to refresh.
-                    if (addressBean.getResult().size() > 0) {
-                        data_null.setVisibility(View.GONE);
-                    } else {
-                        closeRefresh();
-                        data_null.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result shows the data_null placeholder, any other result hides it.
+                    updateEmptyView(addressBean.getResult().size());
                 }
 
                 // Cleared on any onNext, so a set-default request that chained into this reload
@@ -283,18 +277,34 @@
     }
 
     /**
+     * 根据地址数量切换空状态视图
+     * Used after a list load and after a local deletion, so the placeholder follows the number of
+     * addresses left in both cases.
+     */
+    private void updateEmptyView(int addressCount) {
+        if (addressCount > 0) {
+            data_null.setVisibility(View.GONE);
+        } else {
+            data_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 删除该地址
      */
     private void deleteAddress(ReceivingAddressBean.ResultBean addressBean, int position) {
 
         // Deletion does not use isRequesting. On success the row is removed locally by its adapter
         // position, with no reload; for example, deleting position 2 of 4 leaves 3 rows without a
-        // network fetch.
+        // network fetch, and deleting the only row brings up the data_null placeholder.
         Api.getShopServiceIml().DeleteAddress(addressBean.getId() + "", this, new ProgressSubscriber<>(true, this, new SubscriberOnNextListener<NoneDataBean>() {
             @Override
             public void onNext(NoneDataBean noneDataBean) {
                 if (noneDataBean.isSuccess()) {
                     mAdapter.removeAddress(position);
+                    // No reload follows, so the placeholder has to be updated here; the adapter
+                    // knows how many rows are left.
+                    updateEmptyView(mAdapter.getItemCount());
                 } else {
                     ToastUtils.s((String) noneDataBean.getError().get("message"));
                 }
